The tour screen can show the wrong lines for the chosen category. Each category load shows a cancelable "loading" dialog. If the user cancels it and picks another category, both requests stay in flight. Whichever reply arrives last wins, so a slow reply for the earlier category can replace the newer one's lines while the title shows the newer name. The first reply also closes the newer request's dialog early. Only the most recent category choice should decide what is shown, and each loading dialog should stay up until its own request finishes.

Today `getLineById` stores its progress dialog in the shared `pDialog` field and reads the shared `title` field when the reply comes in. Both callbacks, success and failure, call `pDialog.dismiss()`. On a `"00"` status, the success path assigns `listmap`, calls `tv_title.setText(title)` and sets a new `TourAdapter` on `lv_lb`. Nothing ties a reply to the request that started it. Each callback acts on whatever the fields hold when it runs.

That is harmless only while one request at a time is in flight. The dialog is made cancelable, and the comment says plainly that cancelling hides it but the request still completes. So the user can cancel, open the popup and pick a second category while the first request is still running. The popup's item listener overwrites `title` and calls `getLineById` again, which overwrites `pDialog`.

Take category A, then a cancel, then category B. Under the present lines, suppose A's reply arrives first. It dismisses B's dialog while B is still loading, then shows A's lines under the title "B". When B's reply arrives, it corrects the screen. If instead B's reply comes first and A's later, the final state is A's lines under B's name. A tap on a row then opens `TourInfoActivity` for a line from a category the user did not choose. A failed stale request would also pop a "连接超时" toast about a category the user has already left.

My fix gives each call a sequence number from a new `lineRequest` counter, incremented on every `getLineById` call. Each request captures its own number, its own title and its own dialog in final locals that the anonymous handler reads. Each callback first dismisses the dialog it created. Then it returns early unless its number still equals `lineRequest`, meaning it is the latest request. Only then does it touch `listmap`, `tv_title` and the adapter, or show the failure toast. With the same example, A's late reply closes only A's already-cancelled dialog and then stops. B's reply dismisses B's dialog and shows B's lines under "B". Whatever order the replies come in, the screen ends on B.

I considered cancelling the older HTTP call instead. That would need the request handle and the client's cancel API, which this file does not use. It would also still need a guard for replies already queued on the main thread. Comparing a counter is local and cheap, and everything runs on the main thread, so the plain int field needs no synchronisation. Passing the title into `getLineById` as a parameter was another option. But `getLineById` is public and called from two places in this file, so I keep its signature. I capture `title` at call time instead, which gives the same effect.

I still assign `pDialog` so the field keeps pointing at the newest dialog, in case anything else relies on it. The callbacks no longer read it. Calling `dismiss()` on a dialog the user already cancelled is a no-op, so a stale reply is harmless. The comments on `title` and above the dialog creation have to change, since a reply now shows only the title its own request captured, and only if it is the latest. The existing comment on the row click remains true: `listmap` and the adapter are still replaced together in the one callback that is allowed to run.

The initial load from `getLine` goes through the same path and simply becomes request 1. The failure branch is unchanged for a current request: it still dismisses and toasts with the same text and duration. The non-`"00"` branch is unchanged as well and still leaves the previous lines and title on screen. The only behaviour change is that stale replies are ignored.

A test should start two `getLineById` calls with different ids, deliver the second reply first and the first reply after it, and check three things. The list and title must reflect the second id. The second dialog must stay showing until its own reply arrives. A failing stale request must raise no toast.

@@ -66,9 +66,15 @@
 	 */
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	/**
-	 * Set before each getLineById and shown in tv_title only when that request succeeds.
+	 * Set before each getLineById; each request keeps the value it started with and shows it in
+	 * tv_title only when that request succeeds and is still the latest one.
 	 */
 	private String title = "";
+	/**
+	 * Counts getLineById calls. A reply whose number is no longer the latest belongs to a category
+	 * the user has since left, so it must not replace the lines, the title or the dialog shown.
+	 */
+	private int lineRequest = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,24 +175,35 @@
 		map.put("v_id", id);
 		String url = "http://tour.example/api/Interface.php?" + Utils.getUrl(map);
 		// Each category load shows its own cancelable dialog; cancelling hides it but the request
-		// still completes.
-		pDialog = ProgressDialog.show(this, "请稍后", "数据加载中");
-		pDialog.setCancelable(true);
+		// still completes. Every request dismisses only its own dialog, and only the latest
+		// request may change what is on screen, so a slow reply for an earlier category cannot
+		// overwrite the one picked after it.
+		final int request = ++lineRequest;
+		final String requestTitle = title;
+		final ProgressDialog dialog = ProgressDialog.show(this, "请稍后", "数据加载中");
+		dialog.setCancelable(true);
+		pDialog = dialog;
 		HttpUtil.getClient().get(url, new AsyncHttpResponseHandler() {
 			public void onSuccess(String content) {
-				pDialog.dismiss();
+				dialog.dismiss();
+				if (request != lineRequest) {
+					return;
+				}
 				Map<String, Object> mpi = JSON.parseObject(content,new TypeReference<Map<String, Object>>() {});
 				if ("00".equals(mpi.get("v_status"))) {
 					// On any other status the previous lines and title stay on screen.
 					listmap = (List<Map<String, String>>) mpi.get("v_data");
-					tv_title.setText(title);
+					tv_title.setText(requestTitle);
 					touradapter = new TourAdapter(TourActivity.this, listmap,imageLoader);
 					lv_lb.setAdapter(touradapter);
 				}
 			}
 
 			public void onFailure(Throwable arg0) {
-				pDialog.dismiss();
+				dialog.dismiss();
+				if (request != lineRequest) {
+					return;
+				}
 				Toast.makeText(TourActivity.this, "连接超时", Toast.LENGTH_LONG).show();
 			}
 		});
